The day number in the date panel is placed independently of the disc that should frame it. Its height follows the view height, while the disc radius and text size follow the width, so the number sits low in tall panels and can slide off the disc's lower edge. It is also slightly right of centre.

The day number should sit in the middle of the disc, both ways, for any width and height and with whatever typeface is set. The disc, arc and ring must stay exactly where they are. A small shift of the number in ordinary panel shapes is expected.

The day number and the disc around it are meant to read as one badge, but the drawing code positions them by two unrelated rules. The disc is centred at width/8 minus a quarter unit horizontally and at halfHeight minus height/7 vertically, with a radius of five units. The number is drawn on a horizontal path at baseY, running from 0 to width/4, with a vertical offset of minus height/60 times five, which is minus height/12. Nothing in the second rule refers to the disc.

The vertical error is the serious one. baseY equals halfHeight, so the baseline lies height/7 minus height/12 below the disc centre, which is 5/84 of the height. What the number really needs is about half the height of its digits, and the digits are sized at four units, so that distance depends on the width and the typeface. A gap that grows with the height can only match it at one particular aspect ratio.

Take 600 by 300 first. The unit is 10, the disc centre is about (72.5, 107.1), the radius is 50 and the baseline lands at 125. Suppose the typeface draws digits 28 pixels tall at text size 40, standing on the baseline. They then span 97 to 125, with their middle at 111, roughly four pixels below the centre. That is a small error and easy to miss, which probably explains why the constant looks acceptable.

Now take 600 by 900. The unit, radius and digit size are unchanged, but the disc centre moves to about 321.4 and its lower edge to about 371.4. The present offset is minus 75 from a baseY of 450, so the baseline is 375. The digits span 347 to 375: their middle is almost 40 pixels below the centre and their feet are past the edge of the disc. A flat panel errs the other way: at 600 by 150 the centre is about 53.6, the baseline is 62.5, and the same digits have their middle near 48.5, above the centre.

The horizontal error is constant in kind. The midpoint of a path from 0 to width/4 is width/8, while the disc is centred a quarter unit to the left of that. At width 600 the text is centred on 75 and the disc on 72.5. It is minor, but it has the same cause, so I want one rule to settle both axes.

The obvious cheap fix is another constant, for instance an offset counted in units from the disc centre. That would remove the dependence on the height, but it would still assume a fixed ratio between digit height and text size. The typeface is passed in, and faces differ in that ratio, so the number would be centred for some faces and off for others. Using the paint's ascent and descent has a milder form of the same weakness, because those describe the whole font with room for accents and descenders, not the digits on screen.

So I measure the string itself. getTextBounds gives a rectangle relative to the baseline, with negative values above it, and exactCenterY is the middle of the drawn digits. The baseline that centres them is the disc centre minus that value. With the assumed 28 pixel digits, exactCenterY is minus 14. At 600 by 300 the new baseline is about 121.1, and at 600 by 900 it is about 335.4, so in both cases the middle of the digits falls on the disc centre. The rectangle holds integers, so rounding can leave a deviation of around a pixel, which is harmless here.

The order of calls matters. The measurement has to follow the change to four-unit text size, otherwise it would describe the wrong digits. It also has to happen on each draw, since DateInfoRefresher writes a new dayNumberText and then invalidates the view, and the typeface can probably change too. I keep the rectangle in a field, so drawing does not allocate one each time, in line with how arcBounds and path are already reused. Only its vertical values are read, so the paint's alignment has no bearing on the result.

For the centre and radius I prefer named final fields to repeating the expressions once more. The same arithmetic is already spelled out for the filled disc, the arc bounds and the thin ring, and a fourth copy for the text would invite exactly the kind of drift I am fixing. The formulas keep their operands and float divisions, so the three shapes land on the same coordinates as before. At 600 by 300 the arc bounds still run from 22.5 to 122.5 horizontally.

I keep drawing the number on a path at baseY rather than giving that public field a new value or leaving it idle. The path now ends at twice the disc's centre X, so centred text has its middle on the disc, and the vertical offset is the wanted baseline minus baseY. In a very flat panel that offset can turn positive: with height 90 and width 600 it is about 1.1. The comment on baseY that calls the offset upward is therefore no longer always right and has to be reworded. The header comment that calls all sizes integers needs the same care, because the disc values are floats.

Two degenerate inputs deserve a thought. Before the first refresh the day number may be an empty string; measuring zero characters yields an empty rectangle, and nothing is drawn anyway. For widths under 60 the unit is 0, so both the disc radius and the text size collapse to zero, as they do today, and the measurement introduces no division that could fail.

A test should build the widget at 600 by 300, 600 by 900 and 600 by 150, draw it, and compare the middle of the number's pixels with the disc centre, allowing about a pixel vertically. Horizontally the tolerance should be wider, because centring uses the advance width and digits such as 1 have uneven side spacing. It should repeat this with a second typeface of different digit height, and check that the disc, arc and ring coordinates match the present formulas. An empty day number should draw without an exception.

@@ -1,7 +1,7 @@
 /*
  * Draws a date panel with three parts: a long stepped outline across the view, a black disc at the
  * left edged by a thick partial ring and a thin full ring with the day number inside, and the
- * year, month and weekday as centred text to its right. Sizes are final integers computed once in
+ * year, month and weekday as centred text to its right. Sizes are final fields computed once in
  * the constructor, mostly multiples of unit = width/60. onDraw reuses one Path for every line and
  * text baseline, one Paint for the shapes and a separate TextPaint for the text. Outside preview
  * mode the constructor posts a delayed DateInfoRefresher and attaches a touch listener whose
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -51,9 +52,23 @@
     public final int halfHeight;
     public final int thirdWidth;
     /**
-     * Y of the day-number baseline path before its upward vOffset.
+     * Y of the day-number baseline path before its vOffset, which moves the text onto the disc.
      */
     public final int baseY;
+    /**
+     * Centre shared by the disc, its arc and ring, and the day number: about (72.5, 107.1) for
+     * 600 x 300.
+     */
+    public final float discCenterX;
+    public final float discCenterY;
+    /**
+     * Radius of the disc, arc and ring, 5 units: 50 for a width of 600, whatever the height.
+     */
+    public final float discRadius;
+    /**
+     * Extent of the day number relative to its baseline, measured again on every draw.
+     */
+    public final Rect dayNumberBounds;
     /**
      * Three quarters of the height, used as the weekday baseline path: 225 for a height of 300.
      */
@@ -140,6 +155,12 @@
         this.sixthWidth = width / 6;
         this.quarterHeightPlusHalf = (height / 4) + this.halfHeight;
         this.baseY = this.halfHeight;
+        // The centre's Y follows the height but the radius follows the width, so anything placed
+        // inside the disc has to start from this centre.
+        this.discCenterX = (((float) width) / 8.0f) - (((float) this.unit) / 4.0f);
+        this.discCenterY = ((float) this.halfHeight) - (((float) height) / 7.0f);
+        this.discRadius = (float) (this.unit * 5);
+        this.dayNumberBounds = new Rect();
         this.arcBounds = new RectF();
         this.path = new Path();
 
@@ -305,25 +326,17 @@
         // before the arc is drawn.
         this.paint.setStrokeWidth((float) this.unit);
         this.paint.setStyle(Paint.Style.FILL);
-        // Black disc centred at (width/8 - unit/4, halfHeight - height/7) with radius 5 units:
-        // about (72.5, 107.1) and radius 50 for 600 x 300. It is drawn first so the arc and ring
-        // paint over it.
+        // Black disc, drawn first so the arc and ring paint over it.
         this.paint.setColor(Color.BLACK);
-        canvas.drawCircle((((float) this.width) / 8.0f) - (((float) this.unit) / 4.0f),
-                ((float) this.halfHeight) - (((float) this.height) / 7.0f),
-                (float) (this.unit * 5), this.paint);
+        canvas.drawCircle(this.discCenterX, this.discCenterY, this.discRadius, this.paint);
         this.paint.setStyle(Paint.Style.STROKE);
         Paint arcPaint = this.paint;
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.label, arcPaint);
         // The bounds are the disc's bounding square, so the arc follows the disc's edge.
-        this.arcBounds.set((((float) this.width) / 8.0f)
-                - (((float) this.unit) / 4.0f)
-                - ((float) (this.unit * 5)),
-                ((float) this.halfHeight) - (((float) this.height) / 7.0f)
-                        - ((float) (this.unit * 5)),
-                (((float) (this.unit * 5)) + ((((float) this.width) / 8.0f) - (((float) this.unit) / 4.0f))),
-                (((float) this.halfHeight) - (((float) this.height) / 7.0f))
-                        + ((float) (this.unit * 5)));
+        this.arcBounds.set(this.discCenterX - this.discRadius,
+                this.discCenterY - this.discRadius,
+                this.discCenterX + this.discRadius,
+                this.discCenterY + this.discRadius);
         // Runs clockwise from 25° to 265°, through the bottom and left, leaving a 120° gap across
         // the top right.
         canvas.drawArc(this.arcBounds, 25.0f, 240.0f, false, this.paint);
@@ -332,9 +345,7 @@
         this.paint.setStyle(Paint.Style.STROKE);
         Paint ringPaint = this.paint;
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.label, ringPaint);
-        canvas.drawCircle((((float) this.width) / 8.0f) - (((float) this.unit) / 4.0f),
-                ((float) this.halfHeight) - (((float) this.height) / 7.0f),
-                (float) (this.unit * 5), this.paint);
+        canvas.drawCircle(this.discCenterX, this.discCenterY, this.discRadius, this.paint);
         this.paint.setStrokeWidth(((float) this.unit) / 4.0f);
         this.paint.setStyle(Paint.Style.STROKE);
 
@@ -368,12 +379,18 @@
         canvas.drawTextOnPath(this.weekdayText, this.path, 0.0f,
                 (float) (this.unit * 2), this.textPaint);
         this.path.reset();
-        // Day number at 4 units. Its path runs 0..width/4, so the text centres at x 75, near the
-        // disc centre. The vOffset of -height/12 lifts the baseline from 150 to 125.
+        // Day number at 4 units, centred on the disc. Its path runs 0..2 * discCenterX, so the
+        // midpoint used by the CENTER alignment is discCenterX.
         this.textPaint.setTextSize((float) (this.unit * 4));
+        // Digit height depends on the typeface and text size, so it is measured after both are
+        // set. The bounds are relative to the baseline and negative above it.
+        this.textPaint.getTextBounds(this.dayNumberText, 0, this.dayNumberText.length(),
+                this.dayNumberBounds);
+        // Baseline that puts the middle of the digits on discCenterY.
+        float dayBaselineY = this.discCenterY - this.dayNumberBounds.exactCenterY();
         this.path.moveTo(0.0f, (float) this.baseY);
-        this.path.lineTo(((float) this.width) / 4.0f, (float) this.baseY);
+        this.path.lineTo(this.discCenterX * 2.0f, (float) this.baseY);
         canvas.drawTextOnPath(this.dayNumberText, this.path, 0.0f,
-                (-(((float) this.height) / 60.0f)) * 5.0f, this.textPaint);
+                dayBaselineY - ((float) this.baseY), this.textPaint);
     }
 }
